The code that writes and reads a controller's interface lists is repetitive. Host interfaces and drive interfaces hold the same element type, yet each has its own full copy of the loop in both directions. The rule that a missing list goes out as a count of zero is spelled out separately for every list written. A correction to one copy can easily miss the others and leave the lists handled differently. Please bring the shared logic together so each rule is stated once. The bytes on the wire, decoded results and failure behaviour must not change.

The encoder handles four lists in a row: hostInterfaces, driveInterfaces, netInterfaces and inventory. Each gets a braced block that works out a length, treating a null array as 0, writes that length with putInt, and then calls xdrEncode on every element in index order. The blocks differ only in the field they name. Nothing is wrong with the output. The weakness is that one wire rule is written out four times, and only the first copy carries the comment explaining it.

The host and drive lists are the clearest case, because both are arrays of IOInterfaceTypeData. Their encoding blocks are identical apart from the field name, and so are the loops that create and decode their elements. That makes two pairs of twins in one class. If somebody adjusts how an interface list is written and touches only the host copy, the drive list quietly follows a different rule, and the reading side may no longer agree with one of them.

I want three small private static helpers. One, putListLength, writes the count for any array and returns it. The second, encodeInterfaces, uses that count and writes the elements of an IOInterfaceTypeData array. The third, decodeInterfaces, fills an IOInterfaceTypeData array with fresh, decoded instances. The encoder then has two short calls for the interface lists, while the net interface and inventory blocks keep their own loops and take only the count from the helper.

The obvious alternative is a single element loop for all four lists, typed on a common interface. That would need every element class to share a type that declares xdrEncode. They probably do, but these lines establish only that each element has such a method to call. Decoding would be more awkward still, since a general loop has to be told how to build a new element, through a factory or reflection. For the two remaining loops, that is more machinery than the repetition costs.

For putListLength an Object[] parameter is enough. Java arrays of reference types are covariant, so IOInterfaceTypeData[], NetInterfaceTypeData[] and InventoryItem[] can all be passed without a cast, and the method only looks at null and length. Returning the count matters: the caller's loop bound is the number just written, so the count on the stream and the number of elements attempted come from the same calculation.

On the decoding side I have a choice about where the array is created. A helper that returned a finished array would read nicely, but it would move the assignment. Today the field receives the new array before any element is decoded, so if an element fails halfway, the field already holds the partly filled replacement. A returning helper would leave the previous array in place in that case. It is a small difference, but a refactor has no business introducing it.

So the allocation stays where it is, and decodeInterfaces receives the array already stored in the field. It loops to interfaces.length, which equals listLen because the array has just been created with that size. The check through checkListLength also stays at the call site, ahead of the allocation. A count below 0 or above the remaining bytes still raises the same IllegalArgumentException before the field is touched.

Take an encoding example: hostInterfaces has three elements and driveInterfaces is null. The present blocks compute 3, write 3 and encode the three elements, then compute 0, write 0 and skip the loop. With the helpers, the first call to encodeInterfaces gets 3 back from putListLength and encodes the same three elements in the same order, and the second gets 0 and encodes nothing. The stream receives 3, three element encodings and 0 either way. An empty drive array gives that 0 too.

For decoding, suppose the host count read is 2 and there are enough bytes left for the check to accept it. The present code creates an array of length 2, then builds and decodes element 0 and element 1. The new code creates and stores the same array, and the helper performs the same two steps for the same two indexes. With a count of 0 the field becomes an array of length 0 and the loop body never runs, as now.

A null element inside a non-null array is the other edge. At present the count goes out first, and the call on the null element then throws NullPointerException, with any earlier elements already written. That order survives, because putListLength writes the count before the loop in encodeInterfaces starts. I do not add a guard, since skipping a null element would make the count disagree with what follows it. The helper's comment states that null elements are not allowed.

The helpers are private and static, so they add nothing to the public surface, and the signatures of xdrEncode and xdrDecode stay as they are. ObjectBundle builds its own Controller instances one by one when it reads a bundle, and it needs no adjustment. Each helper declares RPCError, which lets failures from the stream or from elements pass through unchanged. The comment about null and empty arrays moves to putListLength, where it now describes every list written rather than just the first.

A useful test would encode one controller with several host interfaces and a null drive list, and another with the two swapped, and compare the bytes with those produced before the refactor. Unequal counts in the two lists matter here, because they expose a call that passes the wrong field. Reading the bytes back should give the same counts, with the null list returning as an empty array. A further case should make the second host element fail to decode and confirm that the field already refers to the new array. Net interfaces and inventory each deserve one null and one populated case, since they now share the count helper.

@@ -411,31 +411,13 @@
 		out.putInt( cacheMemorySize ); // UNTYPE : int
 		out.putInt( processorMemorySize ); // UNTYPE : int
 
-		// Encode list of hostInterfaces:
-		{
-			// A null array and an empty one produce the same bytes: a count of 0 with no elements
-			// after it. For three host interfaces, the count 3 is written, then each element's
-			// encoding in index order.
-			int listLen = hostInterfaces == null ? 0 : hostInterfaces.length;
-			out.putInt( listLen ); // List length
-			for ( int i = 0; i < listLen; i++ ) {
-				hostInterfaces[ i ].xdrEncode( out ); // TYPE : IOInterfaceTypeData
-			}
-		}
-
-		// Encode list of driveInterfaces:
-		{
-			int listLen = driveInterfaces == null ? 0 : driveInterfaces.length;
-			out.putInt( listLen ); // List length
-			for ( int i = 0; i < listLen; i++ ) {
-				driveInterfaces[ i ].xdrEncode( out ); // TYPE : IOInterfaceTypeData
-			}
-		}
+		// Encode lists of hostInterfaces and driveInterfaces:
+		encodeInterfaces( out, hostInterfaces );
+		encodeInterfaces( out, driveInterfaces );
 
 		// Encode list of netInterfaces:
 		{
-			int listLen = netInterfaces == null ? 0 : netInterfaces.length;
-			out.putInt( listLen ); // List length
+			int listLen = putListLength( out, netInterfaces );
 			for ( int i = 0; i < listLen; i++ ) {
 				netInterfaces[ i ].xdrEncode( out ); // TYPE : NetInterfaceTypeData
 			}
@@ -443,8 +425,7 @@
 
 		// Encode list of inventory:
 		{
-			int listLen = inventory == null ? 0 : inventory.length;
-			out.putInt( listLen ); // List length
+			int listLen = putListLength( out, inventory );
 			for ( int i = 0; i < listLen; i++ ) {
 				inventory[ i ].xdrEncode( out ); // TYPE : InventoryItem
 			}
@@ -522,20 +503,14 @@
 			// Decode list of hostInterfaces:
 			int listLen = checkListLength( in.getInt(), length - in.getPosition() );
 			hostInterfaces = new IOInterfaceTypeData[ listLen ];
-			for ( int i = 0; i < listLen; i++ ) {
-				hostInterfaces[ i ] = new IOInterfaceTypeData();
-				hostInterfaces[ i ].xdrDecode( in );
-			}
+			decodeInterfaces( in, hostInterfaces );
 		}
 
 		if ( in.getPosition() < length ) {
 			// Decode list of driveInterfaces:
 			int listLen = checkListLength( in.getInt(), length - in.getPosition() );
 			driveInterfaces = new IOInterfaceTypeData[ listLen ];
-			for ( int i = 0; i < listLen; i++ ) {
-				driveInterfaces[ i ] = new IOInterfaceTypeData();
-				driveInterfaces[ i ].xdrDecode( in );
-			}
+			decodeInterfaces( in, driveInterfaces );
 		}
 
 		if ( in.getPosition() < length ) {
@@ -606,4 +581,38 @@
 		}
 		return listLen;
 	}
+
+	/**
+	 * Writes the count that precedes a list's elements and returns it, so that the caller writes
+	 * exactly that many elements. A null array and an empty one produce the same bytes: a count of
+	 * 0 with no elements after it.
+	 */
+	private static int putListLength( XDROutputStream out, Object[] list ) throws RPCError {
+		int listLen = list == null ? 0 : list.length;
+		out.putInt( listLen ); // List length
+		return listLen;
+	}
+
+	/**
+	 * Writes one interface list. For three interfaces, the count 3 is written, then each element's
+	 * encoding in index order. The array may be null, but its elements may not.
+	 */
+	private static void encodeInterfaces( XDROutputStream out, IOInterfaceTypeData[] interfaces ) throws RPCError {
+		int listLen = putListLength( out, interfaces );
+		for ( int i = 0; i < listLen; i++ ) {
+			interfaces[ i ].xdrEncode( out ); // TYPE : IOInterfaceTypeData
+		}
+	}
+
+	/**
+	 * Fills the given array with new instances decoded in index order. The caller has already read
+	 * and checked the count, sized the array from it and stored the array in its field, so a
+	 * failure part way leaves the field holding the partly filled array.
+	 */
+	private static void decodeInterfaces( XDRInputStream in, IOInterfaceTypeData[] interfaces ) throws RPCError {
+		for ( int i = 0; i < interfaces.length; i++ ) {
+			interfaces[ i ] = new IOInterfaceTypeData();
+			interfaces[ i ].xdrDecode( in );
+		}
+	}
 }
